Submitting the photo panel a second time does not work reliably once an image has gone up. After a successful upload the stored value becomes the name returned by OSS, and unless that name starts with "http" the next submit takes it for a local file and tries to upload it again. So if the second image fails, or the user has to resubmit later, the retry can break on an image that is already stored. A repeated submit should send only the images that still need uploading, then post the event as usual. Newly picked photos must still be uploaded.

The upload chain handles one image per call of uploadUrlJust. It decides whether to upload by looking only at the text of imageUrl: a value that is non-empty and does not start with "http", ignoring case, goes to OSSUploadUtil.uploadOss. Everything else skips the upload and moves the chain on. That test is sound for the first submit, when a value is either a picked path or an address that is already remote.

The trouble comes from what onSuccess does next. It writes the returned fileName into headIconJust or headIconBack, in place of the local path. From then on the field holds a third kind of value: a name that is already stored on OSS but that need not start with "http". Nothing in the condition recognises that kind, so it falls on the side of local files.

Take headIconJust as "/storage/emulated/0/a.jpg" and headIconBack as "/storage/emulated/0/b.jpg", with the second layout visible. On the first submit, a.jpg is uploaded and OSS returns, say, "img/a1.jpg", which becomes headIconJust. Then b.jpg fails, onFail shows its toast and hides the loading dialog, and no event is posted. The user naturally taps submit again.

On that second submit the present condition sees "img/a1.jpg", which is non-empty and has no "http" prefix, so it passes the name to uploadOss as if it were a file on the device. No such file probably exists, so the likely result is onFail once more. The chain then never reaches b.jpg, and every further tap repeats the same failure until the first photo is picked again. The same can happen when both uploads succeed but the screen that receives the event has to let the user resubmit.

If the returned name does start with "http", the present code already behaves well, because the prefix test catches it. What uploadOss returns is decided outside this class, and the parameter is called fileName, so I do not want the panel to depend on it being a full address. The panel itself knows which names it received, and that is the reliable source for this decision.

So I keep a private set, uploadedFileNames, and add each fileName to it in onSuccess. A small function, needUpload, then answers the question in one place: an empty value needs no upload, a value starting with "http" needs none, and a name in the set needs none. Any other value is a local file that still has to go to OSS. For the example, needUpload("img/a1.jpg") is false on the second submit, so the chain goes straight to b.jpg, for which it is true.

One alternative is to keep the local path in headIconJust and store the uploaded name in a separate field. That looks tidier, but both fields are public and their comment says that a successful upload replaces the value with the OSS fileName. Other screens probably read them after a submit, and they would suddenly get a device path. Remembering the names beside the fields leaves that contract as it is.

Another alternative is a map from local path to uploaded name, which would also skip a photo that is picked again from the same path. I decide against it because the content behind a path can change between two submits, and the panel would then quietly send the old picture. A path the user picks again is uploaded again, which costs a little traffic but is always correct. Testing whether the file exists on disk is also weaker: a photo deleted after picking would count as already uploaded, and its dead path would end up in the event.

A boolean per image would work only as long as every change to the fields also resets it. headIconJust and headIconBack are public vars, so any caller can assign a new path without the panel noticing. Comparing the value itself avoids that problem: a new path is not in the set, so it is uploaded, and no reset is needed. A set also covers the case where the two values are swapped between the images, since a stored name is valid in either position.

The step that follows an image exists twice at present, once in onSuccess and once in the else branch. Both check which image is done, then whether the second layout is hidden, and then either start the second image or post the event. The retry makes the skipping route the normal one for an image that is already uploaded, so the two copies have to agree exactly. I move the step into uploadNextOrPush and call it from both places.

The outcomes of that step stay the same. If the first image is done and the layout is visible, uploadUrlJust runs for headIconBack with requestCodeBack. If the layout is hidden, or the second image is done, pushEvent runs. A request code that matches neither image still does nothing, so uploadNextOrPush checks for requestCodeBack explicitly instead of treating every other code as the end of the chain.

Order matters inside onSuccess. The name has to be stored in the field and recorded in the set before uploadNextOrPush runs, because pushEvent may follow at once and the event is meant to carry the stored name. Nothing is recorded in onFail, so a failed image keeps its local path and needUpload stays true for it. Adding an empty fileName to the set would be harmless, because needUpload already rejects empty values before it looks there.

Some comments have to follow the code. The one in isHideGuohuiLayout names uploadUrlJust as the function that stops after the first image, and that check now sits in uploadNextOrPush. The description of uploadUrlJust lists only two reasons to skip an upload and needs the third. The comment above onFail should also say that a name stored before the failure is kept, since the retry rests on that. The signature of uploadUrlJust and the entry through requestUploadPhoto stay as they are, so callers need no change.

A test needs a replacement for OSSUploadUtil that records the paths it receives. The main case lets the first image succeed with a name without "http", fails the second, submits again, and expects only the second path to be sent before one event is posted. A second case submits again after full success and expects no upload and another event with the same two names. A third assigns a new local path to headIconJust after a success and expects it to be uploaded. The last keeps the second layout hidden and expects the event straight after the first image, on both the first and the repeated submit.

@@ -102,8 +102,8 @@
     }
     //是否隐藏国徽面布局
     fun  isHideGuohuiLayout():Boolean{
-        // Returns true for both INVISIBLE and GONE; uploadUrlJust uses it to stop after the first
-        // image.
+        // Returns true for both INVISIBLE and GONE; uploadNextOrPush uses it to stop after the
+        // first image.
         return view.findViewById<LinearLayout>(R.id.guohuimian_layout).visibility != View.VISIBLE
     }
 
@@ -227,6 +227,12 @@
     var headIconBack = ""//反面地址
 
     /**
+     * The file names OSS returned for images this panel has uploaded. They need not start with
+     * "http", so needUpload looks here to tell them apart from local paths.
+     */
+    private val uploadedFileNames = HashSet<String>()
+
+    /**
      * The listeners read these at tap time, so changing them after initData still changes which
      * code the picker returns.
      */
@@ -253,10 +259,10 @@
 
 
     /**
-     * Handles one image per call. A non-empty value that does not start with "http" (in any case)
-     * is uploaded; an empty value or one starting with "http" skips the upload. For example, if
-     * headIconJust is a local file and headIconBack starts with http, the first call uploads and
-     * stores fileName. The second call, for the back image, skips the upload and posts the event.
+     * Handles one image per call. A local file is uploaded; an empty value, one starting with
+     * "http" or a name that an earlier upload returned skips the upload (see needUpload). For
+     * example, if headIconJust was uploaded by an earlier submit and headIconBack failed then, the
+     * first call skips the upload. The second call uploads the back image and posts the event.
      */
     internal fun uploadUrlJust(
         imageUrl: String, requestCode: Int
@@ -266,7 +272,7 @@
         // it.
         mContext.showDialogLoading(true, true)
 
-        if (!imageUrl.isNullOrEmpty() && !imageUrl.startsWith("http", true)) {
+        if (needUpload(imageUrl)) {
             OSSUploadUtil.uploadOss(
                 mContext as Activity,
                 imageUrl,
@@ -282,35 +288,23 @@
                         LogUtil.show("====fileName=====${fileName}=======filePath=======${filePath}========${Thread.currentThread().name}") // 成功后会被回调
 
 
-                        //正面
+                        // The returned fileName replaces the local path, so the event carries
+                        // the stored name rather than the device path.
                         if (requestCode == requestCodeJust) {
-                            // The returned fileName replaces the local path, so the event carries
-                            // the stored name rather than the device path.
+                            //正面
                             headIconJust = fileName
-                            //判断 国徽面布局是否显示
-                            if (isHideGuohuiLayout()) {
-                                // The second image is hidden, so the chain ends here without
-                                // checking headIconBack.
-                                pushEvent(mContext,baseFragment)
-                            } else {
-                                //反面标识
-                                uploadUrlJust(
-                                    headIconBack,
-                                    requestCodeBack,
-                                    mContext,
-                                    baseFragment
-                                )
-                            }
+                        } else if (requestCode == requestCodeBack) {
+                            // 反面
+                            headIconBack = fileName
                         }
-                        // 反面
-                        else if (requestCode == requestCodeBack) {
-                            headIconBack = fileName
-                            pushEvent(mContext, baseFragment)
-                        }
+                        // Remembered so that a repeated submit does not upload the name again.
+                        uploadedFileNames.add(fileName)
+                        uploadNextOrPush(requestCode, mContext, baseFragment)
                     }
 
                     // A failure ends the chain: no event is posted and any later image is not
-                    // tried.
+                    // tried. A name stored before the failure is kept, so the next submit goes on
+                    // with the image that failed.
                     override fun onFail() {
                         (mContext as Activity).showToast("上传图片失败")
                         mContext.showDialogLoading(false)
@@ -326,24 +320,36 @@
                     }
                 })
         } else {
-
-            //正面
-            if (requestCode == requestCodeJust) {
-                //判断 国徽面布局是否显示
-                if (isHideGuohuiLayout()) {
-                    pushEvent(mContext, baseFragment)
-                } else {
-                    //反面标识
-                    uploadUrlJust(headIconBack, requestCodeBack, mContext, baseFragment)
-                }
-            }
-            // 反面
-            else if (requestCode == requestCodeBack) {
-                pushEvent(mContext, baseFragment)
-            }
-        }
-
-
+            uploadNextOrPush(requestCode, mContext, baseFragment)
+        }
+    }
+
+    /**
+     * True only for a local file that still has to go to OSS. Empty values, values starting with
+     * "http" (in any case) and names returned by an earlier upload need no upload.
+     */
+    private fun needUpload(imageUrl: String): Boolean {
+        if (imageUrl.isEmpty()) return false
+        if (imageUrl.startsWith("http", true)) return false
+        return !uploadedFileNames.contains(imageUrl)
+    }
+
+    /**
+     * Runs once the image of requestCode is done, whether it was uploaded or skipped. It goes on
+     * to the back image after the front one, and otherwise ends the chain by posting the event.
+     */
+    private fun uploadNextOrPush(
+        requestCode: Int, mContext: BaseActivity,
+        baseFragment: BaseFragment?
+    ) {
+        //判断 国徽面布局是否显示
+        if (requestCode == requestCodeJust && !isHideGuohuiLayout()) {
+            //反面标识
+            uploadUrlJust(headIconBack, requestCodeBack, mContext, baseFragment)
+        } else if (requestCode == requestCodeJust || requestCode == requestCodeBack) {
+            // Either the back image is done, or it is hidden and headIconBack is not checked.
+            pushEvent(mContext, baseFragment)
+        }
     }
 
     //提交点击，请求上传图片
